A results page that wants a full listing has to drive the repository by itself: make the first call, make the second, merge, and only then ask whether both answers came. The two refresh flags are independent, so new hotels can be merged with second-call data that was fetched for an earlier search. We want one operation that loads a listing in the right order, never pairs a fresh first answer with an old second one, still lets the page show hotels early, and returns the merged answer together with its completeness. Existing callers and implementations must keep working unchanged.

The repository describes a search session as separate steps. There is one function per listing call, each with its own refresh flag, then `mergeResponses`, then `isFetchSucceeded`. According to the comment on `mergeResponses`, `isFetchSucceeded` only tells whether both answers came once the merge is done. Nothing in the signatures enforces that order, so a caller who asks too early gets a Boolean that does not describe the current listing. The search activity calls `mergeResponses` itself today, so this knowledge already sits in the UI layer.

The second weakness is the pair of flags. `refreshPrimaryCallData` and `refreshSecondCallData` can be set in four combinations, and one of them is wrong for a listing: a refreshed first call with a stored second answer. The second answer holds what the listing adds to the hotels of the first, so it only fits the first answer it was fetched for. The flags also sit at opposite ends of the two parameter lists, which makes the calls easy to misread side by side.

Take a search for one city followed by a search for another, with `refreshPrimaryCallData` true and `refreshSecondCallData` false. The first call returns the second city's hotels, the second function gives the stored answer for the first city, and `mergeResponses` is handed both. With the new `fetchListing`, that combination cannot be expressed. `ListingRefresh.BOTH_CALLS` passes true to both functions, `SECOND_CALL` passes false and then true, which suits a retry after only the second call has failed, and `NONE` passes false to both and merges what is stored.

I considered adding a check inside the existing fetch functions, or making one flag imply the other there. That would change what current callers get from calls they make today, and it would still leave the order of merge and status to them. A separate operation on top of the existing functions avoids both problems. It needs a body in the interface, because `SearchResultRepositoryImpl` implements this interface and must compile without overriding anything new. The body uses only functions the interface already declares. An enum is better than two Booleans here, because its three values are exactly the valid cases.

The calls run one after the other rather than in parallel. The second call may well depend on state left by the first, such as the batch info, and that still has to be checked in the implementation before anyone makes them concurrent. Waiting for both would delay the hotels, so `onFirstResponse` receives the first answer before the second call starts. It does nothing by default, and it also runs for `NONE` and `SECOND_CALL`, where it gets the stored first answer. The final result is a `ListingResult`, which reads `isFetchSucceeded` after the merge and so keeps the answer and its completeness together.

Cancellation between the two calls needs care. If the page goes away after a refreshed first answer has been stored, an old second answer must not remain beside it. With `BOTH_CALLS`, I therefore set the secondary response to null before storing the new primary one and before invoking the callback. A merge done inside the callback then cannot pick up the old data either. I store refreshed answers explicitly through the setters, because the comments do not say whether the fetch functions do so. If the implementation already stores them, writing the same object again is probably harmless. A null or failed first answer does not stop the second call; how such a pair is combined stays with `mergeResponses`.

A test can use a fake repository that records its calls. It should pin down the flags passed for each of the three `ListingRefresh` values, and that the callback runs before the second fetch. It should also check that the stored secondary response is null during the callback under `BOTH_CALLS` but untouched under `SECOND_CALL`. Finally, `isComplete` must reflect the value that `isFetchSucceeded` has after the merge, which a fake that changes its value inside `mergeResponses` would show.

@@ -15,6 +15,7 @@
  * One search results session: the two listing calls (the first for the hotels, the second for
  * what the listing adds to them), their merge, the widgets on show (header, body, footer and
  * extra ones) and the side calls of the results page (service rating, room category, shortlist).
+ * [fetchListing] runs the listing calls and their merge in one go.
  */
 interface SearchResultRepository {
     fun addWidgets(rawWidgetList: ArrayList<OyoWidgetConfig>)
@@ -41,7 +42,10 @@
         refreshPrimaryCallData: Boolean
     ): Resource<SearchResultResponse>?
 
-    /** Calls the second listing endpoint when [refreshSecondCallData], else gives the stored answer. */
+    /**
+     * Calls the second listing endpoint when [refreshSecondCallData], else gives the stored answer.
+     * That answer only fits the first answer it was fetched for; [fetchListing] keeps them paired.
+     */
     suspend fun fetchSecondCallResponse(
         refreshSecondCallData: Boolean,
         request: SearchRequest,
@@ -51,6 +55,35 @@
     /** One answer out of the two stored ones; [isFetchSucceeded] then tells whether both came. */
     suspend fun mergeResponses(): Resource<SearchResultResponse>?
     fun isFetchSucceeded(): Boolean
+
+    /**
+     * Runs the listing calls that [refresh] asks for, one after the other, and merges the answers.
+     * [onFirstResponse] gets the first answer before the second call, to show the hotels early.
+     */
+    suspend fun fetchListing(
+        request: SearchRequest,
+        requestBody: SearchListingRequestBody,
+        refresh: ListingRefresh = ListingRefresh.BOTH_CALLS,
+        onFirstResponse: suspend (Resource<SearchResultResponse>?) -> Unit = {}
+    ): ListingResult {
+        val refreshFirst = refresh == ListingRefresh.BOTH_CALLS
+        val firstResponse = fetchFirstCallResponse(request, requestBody, refreshFirst)
+        if (refreshFirst) {
+            // The stored second answer belongs to the hotels that are being replaced.
+            setSecondaryResponse(null)
+            setPrimaryResponse(firstResponse)
+        }
+        onFirstResponse(firstResponse)
+
+        val refreshSecond = refresh != ListingRefresh.NONE
+        val secondResponse = fetchSecondCallResponse(refreshSecond, request, requestBody)
+        if (refreshSecond) {
+            setSecondaryResponse(secondResponse)
+        }
+        val mergedResponse = mergeResponses()
+        return ListingResult(mergedResponse, isFetchSucceeded())
+    }
+
     suspend fun fetchBundlingDialogConfig(): SearchResultsRelationshipDialogConfig?
     suspend fun fetchServiceRatingDetails(request: String): Resource<out ServiceRatingDetails>?
     suspend fun fetchRoomCategoryInfo(request: String): Resource<out RoomCategoryInfo>?
@@ -63,3 +96,12 @@
     suspend fun updateWidget(widgetConfig: OyoWidgetConfig?): WidgetOperationResult
     suspend fun removeWidget(widgetConfig: OyoWidgetConfig?): WidgetOperationResult
 }
+
+/** The listing calls to make anew; a new first answer always needs a new second one. */
+enum class ListingRefresh { NONE, SECOND_CALL, BOTH_CALLS }
+
+/** The merged listing; [isComplete] tells whether both answers came. */
+data class ListingResult(
+    val response: Resource<SearchResultResponse>?,
+    val isComplete: Boolean
+)
